The three JSON keys of Domain are spelled out separately for reading, for writing and for looking up the config adapter. Reading also ties each key to its property only through a bare position number. All three values have the same type, so a reordered name or a mismatched number compiles cleanly and quietly puts one config under another's property.

Rework the adapter so that each key's name, its order and the property it is written from are stated once and drive both directions. The JSON read and written, including key order, unknown keys and repeated keys, must stay exactly as it is.

The adapter holds the same small piece of knowledge in several forms. The options list gives the three names in one order, the branches in fromJson refer to them as 0, 1 and 2, and toJson spells the names again, each next to the property it writes. The adapter lookup carries one more copy of "cms_proxy". Nothing connects these copies except that somebody kept them in step.

What makes this worth fixing is the types. cms_proxy, config_distribute and data_report all hold a nullable DomainConfig, so the compiler cannot notice a mix-up. Suppose someone moves "data_report" to the front of the options list. For the input {"data_report": X}, selectName then returns 0, the 0 branch assigns X to cmsProxy, and the result is a Domain with X in cms_proxy and null in data_report. No exception is thrown, and toJson afterwards writes X out under the wrong name.

I want one private enum, Key, whose entries pair a JSON name with the Domain property it is written from. Its declaration order supplies the options list, so the position that selectName returns is by construction an index into the same array of keys. Reading turns that index back into a Key and stores the value under it, and writing walks the same array. With that in place, reordering the entries changes the output order but can no longer send a value to the wrong property.

A lighter fix would be string constants for the names. That removes the repeated spelling but leaves the bare numbers in the when, and those are the riskier half. Going the other way, the table could also hold a setter for each property, but Domain is built through its constructor with named arguments, and I would rather not assume its properties can be assigned. So the constructor call stays, and each argument asks for its Key by name. That means a future key needs an enum entry and a constructor argument, two spots linked by a readable name and not by a count.

For the values collected while reading I use an EnumMap from Key to a nullable DomainConfig. An array indexed by ordinal would work as well, but it would bring back the positional thinking I am trying to drop. A key that never appears has no entry, and looking it up gives null, which is what the local variables give today because they start as null.

Repeated keys need some care. Today a second occurrence is read again and overwrites the first, even when the later value is null. With {"cms_proxy": A, "cms_proxy": null}, and assuming the config adapter returns null for a JSON null, the present code ends with cms_proxy as null. The map has to do the same, so I store whatever the adapter returns without checking it. EnumMap accepts null values, so the later null replaces A and the result is again null. Skipping nulls on the way in would look harmless but would leave A in place.

Unknown names keep their own branch. For {"extra": 1, "data_report": X}, selectName gives -1 for "extra", the name and its value are skipped, and then 2 for "data_report". Today that 2 selects the dataReport assignment; afterwards it selects keys[2], which is DATA_REPORT, and the constructor picks X up from there. The -1 case has to be handled before the index touches the array, so it becomes the first branch and everything else falls to the else.

On the writing side the null check at the top of toJson stays ahead of everything, so the same exception and message remain. The loop then emits cms_proxy, config_distribute and data_report in that order, passing each value, null or not, to the same shared adapter as now. The lookup of that adapter takes its name from the CMS_PROXY entry, which is still the string "cms_proxy", so any failure there that mentions the name should read the same.

A test should give each of the three keys a distinguishable config and check that each lands in its own property, since equal values would hide a swap. It should also read the keys in reverse order, with an unknown key in between, and cover a repeated key whose second value is null. For writing, the exact output string for a fully populated Domain pins down both the names and their order.

@@ -2,7 +2,8 @@
  * Converts Domain to and from a JSON object with three keys, each holding a DomainConfig. Reading
  * accepts keys in any order, skips unknown ones and leaves absent ones null. Writing always emits
  * all three keys in a fixed order, and each value goes through one shared DomainConfig adapter
- * from the Moshi instance.
+ * from the Moshi instance. The names, their order and the properties they are written from are
+ * listed once, in Key.
  */
 package com.at.video.main.entity
 
@@ -10,20 +11,32 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class DomainJsonAdapter(moshi: Moshi) : JsonAdapter<Domain>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "cms_proxy",
-        "config_distribute",
-        "data_report"
-    )
+    /**
+     * The keys of the JSON object in the order they are written, each with the property it holds.
+     */
+    private enum class Key(val jsonName: String, val valueIn: (Domain) -> DomainConfig?) {
+        CMS_PROXY("cms_proxy", Domain::cms_proxy),
+        CONFIG_DISTRIBUTE("config_distribute", Domain::config_distribute),
+        DATA_REPORT("data_report", Domain::data_report)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all three keys because they share the nullable DomainConfig type.
      */
     private val nullableDomainConfigAdapter: JsonAdapter<DomainConfig?> =
-        moshi.adapter(DomainConfig::class.java, emptySet(), "cms_proxy")
+        moshi.adapter(DomainConfig::class.java, emptySet(), Key.CMS_PROXY.jsonName)
 
     /**
      * 28 is the exact length of the result: 21 prefix characters, 6 for the name and 1 closing
@@ -34,28 +47,24 @@
     }
 
     override fun fromJson(reader: JsonReader): Domain {
-        var cmsProxy: DomainConfig? = null
-        var configDistribute: DomainConfig? = null
-        var dataReport: DomainConfig? = null
+        val configs = EnumMap<Key, DomainConfig?>(Key::class.java)
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice is read twice, and the later value wins.
-            when (reader.selectName(options)) {
-                0 -> cmsProxy = nullableDomainConfigAdapter.fromJson(reader)
-                1 -> configDistribute = nullableDomainConfigAdapter.fromJson(reader)
-                2 -> dataReport = nullableDomainConfigAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // A key that appears twice is read twice, and the later value wins, even a null.
+                else -> configs[keys[index]] = nullableDomainConfigAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return Domain(
-            cms_proxy = cmsProxy,
-            config_distribute = configDistribute,
-            data_report = dataReport
+            cms_proxy = configs[Key.CMS_PROXY],
+            config_distribute = configs[Key.CONFIG_DISTRIBUTE],
+            data_report = configs[Key.DATA_REPORT]
         )
     }
 
@@ -64,12 +73,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cms_proxy")
-        nullableDomainConfigAdapter.toJson(writer, value_.cms_proxy)
-        writer.name("config_distribute")
-        nullableDomainConfigAdapter.toJson(writer, value_.config_distribute)
-        writer.name("data_report")
-        nullableDomainConfigAdapter.toJson(writer, value_.data_report)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            nullableDomainConfigAdapter.toJson(writer, key.valueIn(value_))
+        }
         writer.endObject()
     }
 }
